Debounced firing can be put off forever. Each call to fireDebounced drops the waiting message and starts a fresh 300 ms wait, so while calls keep arriving closer together than that, fire never runs and whatever it should handle stays pending until the activity pauses. Subclasses and callers should be able to set an upper limit on how long a run of debounced calls may postpone the fire, counted from the first call of the run. A limit under 300 ms should shorten even a single wait. With no limit set, behaviour must stay as it is today.

fireDebounced removes any message with code 0, queues a new one 300 ms out and stamps lastFireTime. That is a plain trailing debounce: it fires once things go quiet. Nothing records when the burst began, so a steady stream of calls with gaps under 300 ms replaces the message each time and fire is never reached through this path. For a class whose purpose is to get fire run at a sensible rate, that is a real gap, and lastFireTime cannot fill it because every debounced call overwrites it.

What is missing is the time of the first call in the current run. I add debounceStartTime, where zero means no run is open, and a limit that subclasses or callers set through setMaxDebounceWait. The limit starts at zero, which means none, so existing users keep the 300 ms wait and the same remove-and-requeue sequence. A setter suits this better than another constructor argument, since the limit matters only to those who use fireDebounced. It also leaves the existing constructors alone.

With a limit, the wait becomes the smaller of 300 and what remains of the limit, never below zero. Take a limit of 1000 and calls every 200 ms starting at time 0. Today the call at 800 moves the message to 1100, the call at 1000 moves it to 1300, and so on without end. With the limit, the call at 600 still waits 300, but the call at 800 has 200 left and queues for 1000, so fire runs at about 1000 while the stream goes on. A limit of 100 with a single call gives a wait of 100 instead of 300, which is what a caller asking for at most 100 would expect.

There is a trap at the moment the limit is reached. If each further call still removed the message and sent another with no delay, a tight loop on another thread could keep snatching it away before the looper delivers it, and the starvation would be back in a smaller form. So once nothing remains and a message is already queued, I leave that message where it is. If none is queued, one is sent at once. Setting the limit in the middle of a run can therefore still leave a debounced message with up to 300 ms to go, which I accept.

The start time has to be cleared whenever the run ends. handleMessage clears it before calling fire, so that an exception from fire, whether it escapes under strict or is printed, does not leave an old start behind. It must be cleared again after the queue is emptied: if fire itself calls fireDebounced, that opens a run whose message is then wiped, and the stale start would make some later, unrelated call fire with no delay. Emptying the queue and forgetting the run belong together, so I put both in a private clearQueue used by handleMessage and cancel. fireNow goes through dispatchMessage and so gets the same treatment.

cancel keeps its effect on lastFireTime and on the queue, and now closes the run too. ValueFlusher overrides cancel and calls super.cancel(), so it picks this up with no change of its own. It also calls requestFire, whose signature I do not touch.

For the clock I stay with System.currentTimeMillis, as lastFireTime does. A backward step of the wall clock could stretch a run past its limit, and a forward step could end it early; I consider both tolerable here. Subtracting the elapsed time from the limit, rather than adding the limit to the start, avoids overflow with a very large limit. The start field is volatile like lastFireTime, because the calls probably come from more than one thread.

A test should pin down that the unlimited case still waits 300 ms after the last call, that a steady stream under a limit of 1000 fires at about 1000, and that the first call after a fire opens a fresh run. It should also cover cancel in the middle of a run, and a fire that itself calls fireDebounced, each followed later by a debounced call that gets its full wait.

@@ -15,16 +15,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             DelayedTrigger.this.lastFireTime = System.currentTimeMillis();
+            // Cleared before fire as well, so that an exception leaves no old start time behind.
+            DelayedTrigger.this.debounceStartTime = 0L;
             // When strict is set, an exception from fire leaves handleMessage; otherwise it is
             // printed and swallowed.
             if (DelayedTrigger.this.strict) {
                 DelayedTrigger.this.fire();
-                DelayedTrigger.this.handler.removeCallbacksAndMessages(null);
+                DelayedTrigger.this.clearQueue();
                 return true;
             }
             try {
                 DelayedTrigger.this.fire();
-                DelayedTrigger.this.handler.removeCallbacksAndMessages(null);
+                DelayedTrigger.this.clearQueue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -34,6 +36,10 @@
     protected Handler handler;
     protected volatile long lastFireTime;
     boolean strict;
+    // Longest time a run of fireDebounced calls may put off the fire; zero or less is no limit.
+    long maxDebounceMillis;
+    // Time of the first fireDebounced call in the current run, zero when no run is open.
+    private volatile long debounceStartTime;
 
     public abstract void fire();
 
@@ -46,6 +52,12 @@
         this.delayMillis = delay;
         this.lastFireTime = 0L;
         this.handler = new Handler(looper, this.callback);
+    }
+
+    public void setMaxDebounceWait(long maxMillis) {
+        // Example: with 1000 and a fireDebounced call every 200 ms, fire runs about 1000 ms after
+        // the first call. Without a limit it waits until the calls pause for 300 ms.
+        this.maxDebounceMillis = maxMillis;
     }
 
     public void fireNow() {
@@ -74,14 +86,35 @@
     }
 
     public void fireDebounced() {
-        this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageDelayed(0, 300L);
+        long now = System.currentTimeMillis();
+        long start = this.debounceStartTime;
+        if (start == 0L) {
+            start = now;
+            this.debounceStartTime = now;
+        }
+        long wait = 300L;
+        if (this.maxDebounceMillis > 0L) {
+            long remaining = this.maxDebounceMillis - (now - start);
+            wait = Math.max(0L, Math.min(wait, remaining));
+        }
+        // Once the limit is reached, a queued message stays, so that further calls cannot keep
+        // replacing it before it is delivered.
+        if (wait > 0L || !this.handler.hasMessages(0)) {
+            this.handler.removeMessages(0);
+            this.handler.sendEmptyMessageDelayed(0, wait);
+        }
         this.lastFireTime = System.currentTimeMillis();
     }
 
     public void cancel() {
         // With lastFireTime at zero, the next requestFire fires at once.
         this.lastFireTime = 0L;
+        clearQueue();
+    }
+
+    private void clearQueue() {
+        // An emptied queue also ends the current run of fireDebounced calls.
         this.handler.removeCallbacksAndMessages(null);
+        this.debounceStartTime = 0L;
     }
 }
